The Devices, GetNodes and GetObject requests cannot be told apart once several are in flight. Two Devices requests for one object carry the same "src", GetNodes carries none, and two GetObject requests for the same object with different properties look alike in "src". A client that sends them in parallel cannot match an answer to its request.

Let callers optionally give a message reference for these three requests, so that it travels in "src": after the existing value for Devices and GetObject, on its own for GetNodes. Requests built without a reference, or with a null one, must stay exactly as they are today.

The three lookup requests give the caller no say in correlation. buildDevices writes objectId into both "cn" and "src", so the "src" value only says which object was asked about, not which request asked. buildGetNodes writes "api" and "mt" and then returns, with no "src" at all. buildGetObject takes guid, cn, h323 and properties, and sends srcValue as "src" just before it adds the properties. None of the signatures has room for a reference from the caller.

That is enough while a client sends one request and waits for its answer. It stops being enough when two are open at once. For GetObject the likely case is two lookups of the same object with different property lists: srcValue is probably derived from the lookup key alone, so both requests carry the same one. The client then has to guess from the content of the answer or rely on the order of arrival, and neither is a sound basis for matching.

I want an optional msgRef on each of the three, carried in "src". The alternative is a separate JSON field for the reference, but that would be an addition to the protocol which the service may ignore or not return. "src" is already sent with two of these messages, and the service presumably returns it with its answer. For GetNodes that still has to be checked against a running service, since nothing is sent there today; the field only appears when a caller asks for it, so the risk stays with the new use.

The existing signatures have to stay, because other code probably calls them and may compare the returned "src" with the plain object id. So each short form keeps its parameters and passes null as the reference to the longer form. That leaves one body per message, and the null case has to produce precisely what is produced now: the same fields in the same order, with no trailing underscore and no empty "src" on GetNodes.

Concretely, buildDevices("4711") gives "cn" 4711 and "src" 4711, and a second call for the same object gives the same again. With the references "7" and "8" the two requests go out with "src" 4711_7 and 4711_8, while "cn" remains 4711 in both. The reference must never leak into "cn", since that is what names the object. For GetNodes there is no existing value to extend, so the reference "7" simply becomes "src" 7, and a null reference leaves the object with just "api" and "mt".

In buildGetObject the suffix belongs directly before "src" is written, after the lookup key has been settled. If srcValue is cn_reception at that point, it is sent as it is today, and with the reference "7" it becomes cn_reception_7. Placing it there means one condition serves all three kinds of key. The documented null result for a call where guid, cn and h323 are all null applies to the longer form too, so its comment has to say so; a reference is not a substitute for a lookup key.

The underscore needs a little thought, because an object name can contain one itself. With a srcValue of cn_front_desk and the reference "7" the result is cn_front_desk_7, which a reader can still take apart at the last underscore as long as the reference has none. I don't want to reject or escape such references, as a client can just as well compare the whole "src" string with the one it sent. An empty reference is not null, so it is appended like any other and leaves a trailing underscore; only null means that there is no reference.

Tests should pin down both sides. For each message, the short form and the long form with null should give equal JSON, and GetNodes should then have no "src" member. With a reference, the exact "src" strings above should be asserted, along with an unchanged "cn" for Devices. One more case should build two GetObject requests for the same cn with different properties and different references, and check that their "src" values differ. A last one should confirm that GetObject with a reference but no lookup key still returns null.

@@ -84,11 +84,23 @@
 	 * @return message as JSON object
 	 */
 	public static JsonObject buildDevices(String objectId) {
+		return buildDevices(objectId, null);
+	}
+
+	/**
+	 * Same as above, with a reference to tell several requests for the same object
+	 * apart.
+	 *
+	 * @param objectId the object id, also used as first part of the "src" value
+	 * @param msgRef   msg reference (optional), appended to the "src" value
+	 * @return message as JSON object
+	 */
+	public static JsonObject buildDevices(String objectId, String msgRef) {
 		JsonObject json = new JsonObject();
 		json.addProperty("api", "RCC");
 		json.addProperty("mt", "Devices");
 		json.addProperty("cn", objectId);
-		json.addProperty("src", objectId);
+		json.addProperty("src", msgRef != null ? objectId + "_" + msgRef : objectId);
 		return json;
 	}
 
@@ -282,9 +294,24 @@
 	 * @return message as JSON object
 	 */
 	public static JsonObject buildGetNodes() {
+		return buildGetNodes(null);
+	}
+
+	/**
+	 * Same as above, with a reference to match the answer to this request.
+	 *
+	 * @param msgRef msg reference (optional), used as "src" value when not null
+	 * @return message as JSON object
+	 */
+	public static JsonObject buildGetNodes(String msgRef) {
 		JsonObject json = new JsonObject();
 		json.addProperty("api", "PbxAdminApi");
 		json.addProperty("mt", "GetNodes");
+
+		// Optional
+		if (msgRef != null) {
+			json.addProperty("src", msgRef);
+		}
 		return json;
 	}
 
@@ -298,6 +325,21 @@
 	 * @return the JSON object, or null when guid, cn and h323 are all null
 	 */
 	public static JsonObject buildGetObject(String guid, String cn, String h323, String[] properties) {
+		return buildGetObject(guid, cn, h323, properties, null);
+	}
+
+	/**
+	 * Same as above, with a reference to tell several requests for the same object
+	 * apart.
+	 *
+	 * @param guid       the guid
+	 * @param cn         the cn
+	 * @param h323       the h323
+	 * @param properties the properties to be retrieved by the GetObject
+	 * @param msgRef     msg reference (optional), appended to the "src" value
+	 * @return the JSON object, or null when guid, cn and h323 are all null
+	 */
+	public static JsonObject buildGetObject(String guid, String cn, String h323, String[] properties, String msgRef) {
 
 		JsonObject json = new JsonObject();
 		json.addProperty("api", "PbxAdminApi");
@@ -322,6 +364,10 @@
 
 		}
 
+		// Optional
+		if (msgRef != null) {
+			srcValue = srcValue + "_" + msgRef;
+		}
 		json.addProperty("src", srcValue);
 
 		if (properties != null) {
